The popup's code has grown a few awkward spots that make it harder to follow and easy to break. The in and out animations are loaded and started by two copies of the same code. In the exit path the listener is attached only after the animation has started. A constructor local shadows the field of the same name. An unused width is measured. Item clicks look the tapped question up in the list given to the constructor, not in what the adapter shows. Tidy this up without changing what the popup does for its current caller.

Today the class keeps a field called contentView that holds the inner R.id.content view, the one the animations move. The constructor then declares a local also called contentView, which holds the inflated root. The field comment has to explain this clash because the code alone does not make it clear. Inside the constructor, every bare contentView means the root, while this.contentView means the inner view. One careless line could hook a listener to the wrong one, or measure the wrong one. I want the local renamed to rootView so the two names can no longer be mixed up. The field comment then has to change, because it currently talks about that shadowing local.

The constructor also computes contentWidth from getMeasuredWidth() and then never uses it. The window is set to MATCH_PARENT width, so the measured width means nothing here. Only popupHeight feeds into show(). That line can simply go.

The item click wiring is the part that bothers me most. The lambda passed to setOnItemClickListener captures the constructor's questions parameter and forwards it, together with adapter, view and position, to onItemSelected. That method then calls questions.get(position). A comment warns that this list must stay in step with the adapter's data, so the code relies on a rule that nothing enforces. messageAdapter is a public field, and anyone who calls setNewData on it with a different list breaks that rule quietly. Say the constructor got three questions and the adapter is later given five. Tapping row 4 then throws an IndexOutOfBoundsException from questions.get(4). Tapping row 1 hands the listener the old second question rather than the one on screen. If onItemSelected reads messageAdapter.getData().get(position), the question always matches the row the adapter laid out. The captured list, the unused adapter and view parameters, and the warning comment can then all go.

For the one caller in the program, the result is the same. MatchConnectFragment builds the popup with userQuestions.getResult() and never touches the adapter afterwards. setNewData in this adapter library most likely keeps the very list it is given as its data, so getData() hands back that same list. With three questions and a tap on position 2, both versions pass questions.get(2) to sendRobotQuestion and then dismiss. The position the library hands to item click listeners is already an index into the data, with any header count subtracted, so no offset needs adjusting. I still need to check that the adapter is never given headers in a way that would change this, but nothing in this class adds any.

Next, the animations. show() and dismiss() each call AnimationUtils.loadAnimation with this.contentView.getContext() and then this.contentView.startAnimation. They differ only in the resource id, and dismiss() also attaches a listener. A small private helper can take the animation resource and an optional listener, load the animation, attach the listener, and then start it. Then both call sites say what they mean in one line. show() passes R.anim.message_popup_in with no listener. Calling setAnimationListener(null) on a fresh Animation is harmless, since that is its default state anyway.

The helper also fixes the ordering in dismiss(). Right now the exit animation is started first and its listener is set on the next statement. In practice that works, because the animation only begins on the next frame, but that is an accident of timing and not something the code states. Setting the listener before calling startAnimation makes the rule explicit: the end handler is in place before the animation can possibly run. The handler itself stays as it is. It sets readyToDismiss, hides contentView with View.GONE, and calls dismiss() again, which now takes the super.dismiss() branch. I keep the anonymous AnimationListener class, because the interface has three methods and cannot be written as a lambda. The existing comment about the window staying open during the out animation stays true.

I considered a different shape. The helper could return the Animation and let dismiss() attach the listener itself. That would keep the listener after the start call, which is exactly the ordering I want to remove. I also considered storing the loaded animations as fields, but each call loads a fresh one on purpose. The out animation carries a listener tied to one dismiss, and reusing instances would add state for no gain.

Some things deliberately stay as they are. A second dismiss() during the exit animation still restarts it, because readyToDismiss is only set at the end. That behaviour is out of scope for this tidy-up. The measurement still runs on the root view with UNSPECIFIED specs, so popupHeight is the same number as before, and show() still places the popup at viewLocation[1] minus popupHeight. The MessageHolder constructor keeps its unused adapter parameter, because the adapter calls it and changing its signature does not serve this work. The List and BaseQuickAdapter imports are still needed, the first by the constructor parameter and the second by MessageAdapter.

A test should pin down three things. First, tapping position n reports the nth item of the adapter's current data, including after the adapter has been given a new list. Second, show() starts the in animation on the inner content view rather than on the root. Third, a first dismiss() leaves the window showing until the out animation ends, and only then closes it with contentView gone. After that point, a further dismiss() closes at once.

@@ -35,8 +35,8 @@
      */
     public int popupHeight;
     /**
-     * Holds the inner R.id.content view, which the in and out animations move; the constructor's
-     * local of the same name is the inflated root.
+     * Holds the inner R.id.content view, which the in and out animations move; the inflated root
+     * around it is what the window itself shows and what handles background clicks.
      */
     public View contentView;
 
@@ -82,20 +82,18 @@
     public boolean readyToDismiss;
 
     public MessagePopupWindow(Context context, List<MatchUserQuestionsResponse.Question> questions) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_match_message, null);
-        this.contentView = contentView.findViewById(R.id.content);
-        RecyclerView contents = contentView.findViewById(R.id.recycler_view);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_match_message, null);
+        this.contentView = rootView.findViewById(R.id.content);
+        RecyclerView contents = rootView.findViewById(R.id.recycler_view);
         messageAdapter = new MessageAdapter();
         contents.setAdapter(messageAdapter);
         contents.setLayoutManager(new LinearLayoutManager(context));
         // Clicks on the root outside the list close the popup.
-        contentView.setOnClickListener(this::onBackgroundClicked);
+        rootView.setOnClickListener(this::onBackgroundClicked);
         messageAdapter.setNewData(questions);
-        // position indexes the list passed to the constructor, so that list must stay in step with
-        // the adapter's data.
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(questions, adapter, view, position));
+        messageAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(position));
 
-        setContentView(contentView);
+        setContentView(rootView);
         setFocusable(true);
         // 设置宽和高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,17 +101,17 @@
 
         // Measured before showing, with UNSPECIFIED specs, so the height is the content's own
         // wanted size rather than a size limited by the screen.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = contentView.getMeasuredHeight();
-        int contentWidth = contentView.getMeasuredWidth();
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = rootView.getMeasuredHeight();
     }
     
     private void onBackgroundClicked(View v) {
         dismiss();
     }
     
-    private void onItemSelected(List<MatchUserQuestionsResponse.Question> questions, BaseQuickAdapter adapter, View view, int position) {
-        MatchUserQuestionsResponse.Question question = questions.get(position);
+    private void onItemSelected(int position) {
+        // Reads the adapter's own data, so the question always matches the row that was tapped.
+        MatchUserQuestionsResponse.Question question = messageAdapter.getData().get(position);
         if (this.selectListener != null) {
             selectListener.onSelect(question);
         }
@@ -128,10 +126,7 @@
         }
         // The window stays open during the out animation; its end handler calls dismiss() again,
         // which then reaches super.dismiss().
-        Animation animation = AnimationUtils.loadAnimation(this.contentView.getContext(), R.anim.message_popup_out);
-        this.contentView.startAnimation(animation);
-        
-        animation.setAnimationListener(new Animation.AnimationListener(){
+        animateContent(R.anim.message_popup_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -163,7 +158,16 @@
         // y 1500 with popupHeight 400 gives y 1100, so the popup's bottom meets the parent.
         showAtLocation(parent, 0, 0, viewLocation[1] -  popupHeight);
 
-        Animation animation = AnimationUtils.loadAnimation(this.contentView.getContext(), R.anim.message_popup_in);
+        animateContent(R.anim.message_popup_in, null);
+    }
+
+    /**
+     * Loads the given animation and starts it on the inner content view. The listener, which may
+     * be null, is attached before the animation starts so it cannot miss any of its callbacks.
+     */
+    private void animateContent(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this.contentView.getContext(), animRes);
+        animation.setAnimationListener(listener);
         this.contentView.startAnimation(animation);
     }
 }
